The detail screen's copy actions are only tested along the "yes" path. Cancelling a reservation and renewing both ask for confirmation first, yet no test ever answers that question with "no". So nothing would catch a regression where declining still sends the request, leaves the dialog up, or changes the button.

The tests should also cover backing out: after a "no", the dialog is gone, the button still offers the same action, and the server's record for the copy is unchanged. This matters because a stray cancel or renew is exactly the kind of mistake the confirmation is there to prevent.

The test class drives a copy's button end to end. It logs in as a known server user, opens an item, clicks the first copy's button, and where the action asks a question it answers through `confirm()`. That helper idles the main looper so the posted dialog shows, then presses the positive action button on `ShadowDialog.getLatestDialog()`. Both confirmation dialogs in the class, cancelling a reservation and renewing a loan, are only ever answered with yes. The whole purpose of those questions is to give the member a way out, and that way out is never exercised.

The gap is real, and it is not subtle. If the negative button's callback were wired to the same handler as the positive one, or if the request were sent on click rather than on confirmation, every current test would still pass. Each test presses yes and then checks that the change happened, or that the server's refusal was shown. None checks that nothing happens on no.

I want a single helper that answers the dialog with a given `DialogAction`. `confirm()` and a new `decline()` then become thin wrappers over it. The idle-then-press sequence stays in one place instead of being copied. I considered giving `confirm()` a boolean parameter, but `confirm(false)` reads badly at the call site, and the existing calls should stay exactly as they are. The answering helper returns the dialog it answered, so the declining side can check that dialog afterwards. `ShadowDialog.getLatestDialog()` is already how the file finds the dialog, so nothing new is needed to reach it.

`decline()` does more than press the negative button. It idles the main looper a second time, so anything the answer posted has run before the caller looks at the button. Then it asserts that the dialog is no longer showing, using `isShowing()` on the dialog the helper returned. That assertion belongs in the helper because it is true of every "no". A dismissed dialog that lingers on screen would be a bug whichever action asked the question. It needs `assertFalse`, so a static import joins the existing `assertEquals` one.

In the reservation test, the cancel step currently clicks, confirms, and waits for "Reserve". I put a declined attempt in front of it. The member clicks, says no, and the button must still read "Cancel reserve". `firstCopy("book", "101").get("my_queue")` must still be 1, the value the test has just asserted after reserving. Only then does the test click again and confirm, and the rest is unchanged.

Concretely, today the sequence is Reserve, then "Cancel reserve" with my_queue 1, then yes, then "Reserve" with my_queue 0. With the new lines it becomes Reserve, then "Cancel reserve" with my_queue 1, then no, still "Cancel reserve" with my_queue 1, then yes, then "Reserve" with my_queue 0. The second click creates a fresh dialog, and the idle in the answering helper lets it show. `getLatestDialog()` then returns that new one rather than the one just declined.

For renewing, I add a separate test instead of folding a declined attempt into `renewingShowsTheNewDueDate`. That test already carries the xhdpi qualifier and a specific due-date message, and a separate case keeps each story readable. The new test logs in as the same reader on book 101 and checks that the button offers "Renew". It reads `my_transaction` from `shelf_available` before anything happens. It clicks, checks the dialog text sizes as the existing renew test does, declines, and then asserts two things: the button still says "Renew", and `my_transaction` equals the value read at the start.

I deliberately compare against the value read first, not a literal. The file only states that the field reads 2 after a renewal. It never states what it reads before one, and I should not guess it. Comparing before and after pins exactly what matters, which is that no renewal took place.

There are edge cases. The cancel and renew dialogs probably carry a negative button. MaterialDialog hides unused action buttons rather than removing them, and `getActionButton` still returns a view. If a dialog had no negative text, a performed click would most likely still reach the dialog's click handling and dismiss it. In that case the test would pass for the wrong reason, so it is worth checking in the activity that both questions really offer a "no". The tests probably rely on the server fixture being reset between tests, because the existing renew test already assumes a fresh "Renew" state for reader on book 101. My new test leans on the same assumption, and it has to hold for the test order not to matter. Reserving asks nothing, so there is nothing to decline there, and that path stays as it is.

Nothing outside this class should change. The helpers are private, and the base-class methods `login`, `openDetail`, `copyButton`, `waitFor`, `waitForDialog` and `firstCopy` are used exactly as they already are. No existing assertion is loosened or removed: the confirmed paths keep every check they had. The header comment says the test "confirms the dialog where one is asked", and that becomes false once some tests decline. I reword it to say it confirms or declines, and then either waits for the new text or checks that the old one stayed. The class javadoc lists reserve, cancel and renew, so it gains a mention of backing out of the question.

Together, these checks pin down what a "no" should guarantee in both places. The dialog closes, the button keeps its label, and the server-side field that would have moved, `my_queue` or `my_transaction`, stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Drives a copy's button on the detail screen end to end: it logs in as a known server user, opens
- * an item, clicks the first copy's button, confirms the dialog where one is asked, then waits for
- * the button's new text. The copy's state at the server is read back through firstCopy, so each
+ * an item, clicks the first copy's button, confirms or declines the dialog where one is asked, then
+ * waits for the button's new text, or checks that it kept its old one after a decline. The copy's
+ * state at the server is read back through firstCopy, so each
  * test checks the server's record as well as the screen.
  */
 package com.telrivan.ptt.detail;
@@ -22,11 +23,13 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
- * Reserve, cancel a reservation and renew from a copy's button.
+ * Reserve, cancel a reservation and renew from a copy's button, and back out of the question that
+ * cancelling and renewing ask.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CopyActionsTest extends DetailTestBase {
@@ -42,12 +45,29 @@
     }
 
     /**
-     * Idling first lets the dialog that the click posted to the main looper show before its
-     * positive button is pressed.
+     * Idling first lets the dialog that the click posted to the main looper show before one of
+     * its action buttons is pressed. Returns the dialog that was answered.
      */
+    private static MaterialDialog answer(DialogAction action) {
+        shadowOf(getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        return dialog;
+    }
+
+    /** Says yes to the question the last click asked. */
     private static void confirm() {
+        answer(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Says no to the question the last click asked, then idles again so that anything the answer
+     * posted has run before the caller checks that nothing changed. The dialog must be gone.
+     */
+    private static void decline() {
+        MaterialDialog dialog = answer(DialogAction.NEGATIVE);
         shadowOf(getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -66,7 +86,13 @@
         // The server now puts this member first in the copy's queue.
         assertEquals(1, firstCopy("book", "101").get("my_queue").getAsInt());
 
-        // Cancelling, unlike reserving, asks first, hence confirm().
+        // Cancelling, unlike reserving, asks first. Saying no keeps the reservation as it was.
+        button.performClick();
+        decline();
+        assertEquals("Cancel reserve", button.getText().toString());
+        assertEquals(1, firstCopy("book", "101").get("my_queue").getAsInt());
+
+        // Asking again and saying yes cancels it, hence confirm().
         button.performClick();
         confirm();
         waitFor(() -> button.getText().toString().equals("Reserve"));
@@ -95,6 +121,23 @@
     }
 
     @Test
+    public void decliningARenewKeepsTheLoanAsItWas() throws Exception {
+        // The same loan as above: this user has book 101's first copy, so the button offers Renew.
+        login("reader", "pass1");
+        DetailActivity activity = openDetail("book", "101");
+        Button button = copyButton(activity, 0);
+        assertEquals("Renew", button.getText().toString());
+        int transaction = firstCopy("book", "101").getAsJsonObject("shelf_available").get("my_transaction").getAsInt();
+
+        button.performClick();
+        assertDialogTextSizes();
+        decline();
+        // Saying no renews nothing: the button still offers Renew and the server's record is unchanged.
+        assertEquals("Renew", button.getText().toString());
+        assertEquals(transaction, firstCopy("book", "101").getAsJsonObject("shelf_available").get("my_transaction").getAsInt());
+    }
+
+    @Test
     public void aRefusedRenewShowsTheServersMessage() throws Exception {
         // Another member holds a reservation on this copy of book 102, so the server turns the
         // renewal down.
